An ObjectHasValue restriction cannot be rewritten in place of its parts. When individuals are merged, for example after sameAs reasoning, or when a property or individual is renamed, every caller has to take the restriction apart, look up replacements itself and build a new one. Each caller also has to decide on its own whether anything actually changed.

The restriction should offer this rewriting itself. It should replace its property and/or its individual according to caller-supplied mappings, and leave alone anything a mapping does not cover. When nothing changes, it should give back the very same interned instance, so identity checks keep working. Callers also need a cheap way to ask whether a restriction refers to a given individual or property.

The class is a small immutable value: it holds an `objectProperty` and an `individual`. Its only public ways to make an instance are the static `of`, which interns through `pool`, and `parse`, which delegates to `of`. Equality in `isEqualTo` compares both parts by identity, which is sound only because every component and every instance is interned. The consequence is that two restrictions over the same property and individual are always the same object. Nothing in the class lets a caller derive a modified restriction. The accessors `getObjectProperty` and `getIndividual` are the only way in, so any rewrite has to be assembled outside: read both parts, map them, call `of` again.

Elsewhere in the program, instances are produced by `ObjectHasValueImpl.of(property, individual)` in the factory and by `ObjectHasValueImpl.parse(tokenizer, namespaces)` in the generic description parser. Code that merges individuals or renames entities therefore probably repeats the same pattern in several places. That pattern is easy to get subtly wrong. A caller that always calls `of` gets the right instance back thanks to interning, but it pays a pool lookup for every unchanged restriction. A caller that tries to skip unchanged cases has to compare both parts itself.

I want the restriction to own this operation. It should accept a mapping for properties and a mapping for individuals. It looks up each of its two parts, keeps the original when the mapping has no entry, and returns `this` when both parts come back identical. Otherwise it returns `of(newObjectProperty, newIndividual)`. Going through `of` rather than the constructor matters here. The constructor is protected and would produce a non-interned object, and that would break `==` checks for anyone comparing the result with an instance built through the factory.

I considered putting the substitution into a visitor, since the class already has `accept(KAON2Visitor)`. A visitor would have to re-create the restriction through some factory it knows about, and it would duplicate the decision of when nothing changed. Keeping the logic next to `of` and the pool means the class that knows about interning is the one that decides when a new instance is needed. I also considered accepting a single combined mapping. Properties and individuals are different element types, though, and a single `Map<Object, Object>` would lose all type checking, so I use two typed maps.

The shape of the API follows from the usual cases. Merging individuals touches only the individual, and renaming properties touches only the property. So there is one method taking both mappings, and two convenience methods that each pass `null` for the mapping they do not need. A `null` mapping means "substitute nothing of this kind". A small private generic helper does the lookup: it returns the original when the mapping is `null` or when `get` yields `null`, and otherwise returns the replacement. Its signature takes `Map<? super T, ? extends T>`, so callers can pass maps whose values are narrower types than the key type, for example a map from `Individual` to some more specific individual type.

The helper deliberately treats a `null` value in the map the same as a missing key. A restriction can never end up with a `null` part through substitution, which `computeHashCode` would not survive anyway because it calls `hashCode()` on both parts. Substitution is also not transitive. If the mapping says a goes to b and b goes to c, a restriction on a becomes a restriction on b, not on c. That matches what a single pass of renaming should do, and callers that want the closure must compute it before passing the map. The method's documentation states this so nobody expects chasing.

Alongside substitution, I add two small queries that ask whether the restriction mentions a given individual or a given property. They compare by identity, just as `isEqualTo` does, which is the correct notion of sameness for interned elements. They are useful for a merger that wants to find affected restrictions before rewriting them. I give them distinct names rather than overloading one name, because an overloaded pair would make a call with a literal `null` ambiguous at compile time.

Take a restriction over property P and individual a. Today, turning it into a restriction on b requires the caller to write `ObjectHasValueImpl.of(h.getObjectProperty(), b)` by hand. With the new lines, substituting individuals with the map {a → b} looks up P in a `null` property mapping and gets P, looks up a and gets b, sees that b differs from a, and returns `of(P, b)`. Because of the pool, that result is the same object the factory would return for P and b. With the map {c → d} instead, both lookups return the originals, the identity check succeeds, and the method returns `this` without touching the pool.

Nothing existing changes behaviour. `of`, `parse`, `getComplementNNF`, `toString`, hashing and equality are untouched, and the new methods only call `substitute`, `of`, `Map.get` and the new helper. The only new import is `java.util.Map`. The class Javadoc gets a short paragraph about substitution and interning, since the comment otherwise describes only the expression itself. The serialized fields are unaffected: no fields are added, and `readResolve` still interns through the same pool.

A test should pin down several things. Substitution with an empty map or with `null` mappings returns the identical instance. Substituting the individual yields exactly `ObjectHasValueImpl.of(P, b)` by reference. Substituting both parts at once works. A map entry whose value is `null` leaves the part unchanged. Chained entries are applied only once. It should also check that the mentions queries answer true only for the exact interned property or individual, and false for an equal-looking element that is a different object, if such a thing can be constructed.

One point still has to be checked: whether `ObjectPropertyExpression` covers inverse properties and their interned forms. Substituting a named property does not automatically substitute its inverse, because the lookup is keyed on the exact expression object. That is probably the right default, since inverse expressions are themselves distinct interned elements. Callers that rename a property need to include the inverse forms in their map if restrictions over inverses must follow.

@@ -1,6 +1,7 @@
 package org.semanticweb.kaon2;
 
 import java.io.StreamTokenizer;
+import java.util.Map;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
 import org.semanticweb.kaon2.api.KAON2Visitor;
@@ -12,6 +13,11 @@
 
 /**
  * Represents an object has value expression <code>ObjectHasValue(P, I)</code>.
+ * <p>
+ * The expression can be rewritten by substituting its object property and its
+ * individual, which is needed when individuals are merged or entities are renamed.
+ * Since all instances are interned, a substitution that changes nothing returns
+ * this very instance, and any other substitution returns the interned result.
  *
  * @see org.semanticweb.kaon2.api.KAON2Visitor
  */
@@ -53,6 +59,20 @@
         return individual;
     }
 
+    /**
+     * Checks whether this expression refers to exactly the given (interned) individual.
+     */
+    public boolean mentionsIndividual(Individual checkedIndividual) {
+        return individual == checkedIndividual;
+    }
+
+    /**
+     * Checks whether this expression refers to exactly the given (interned) object property.
+     */
+    public boolean mentionsObjectProperty(ObjectPropertyExpression checkedProperty) {
+        return objectProperty == checkedProperty;
+    }
+
     public Object accept(KAON2Visitor visitor) {
         return visitor.visit(this);
     }
@@ -71,6 +91,20 @@
 
     public Description getSimplified() {
         return this;
+    }
+
+    /**
+     * Replaces the individual according to the mapping; the object property stays.
+     */
+    public ObjectHasValueImpl substituteIndividuals(Map<Individual, ? extends Individual> individualMapping) {
+        return substitute(null, individualMapping);
+    }
+
+    /**
+     * Replaces the object property according to the mapping; the individual stays.
+     */
+    public ObjectHasValueImpl substituteObjectProperties(Map<ObjectPropertyExpression, ? extends ObjectPropertyExpression> propertyMapping) {
+        return substitute(propertyMapping, null);
     }
 
     public void toString(StringBuffer result, Namespaces namespaces) {
@@ -101,10 +135,36 @@
         return pool.intern(new ObjectHasValueImpl(objectProperty, individual));
     }
 
+    /**
+     * Replaces the object property and the individual according to the given mappings.
+     * A <code>null</code> mapping, a missing key or a <code>null</code> value leaves the
+     * corresponding part unchanged. Mappings are applied once and are not chased.
+     * If neither part changes, this instance is returned.
+     */
+    public ObjectHasValueImpl substitute(Map<ObjectPropertyExpression, ? extends ObjectPropertyExpression> propertyMapping, Map<Individual, ? extends Individual> individualMapping) {
+        ObjectPropertyExpression newObjectProperty = lookup(propertyMapping, objectProperty);
+        Individual newIndividual = lookup(individualMapping, individual);
+        if (newObjectProperty == objectProperty && newIndividual == individual)
+            return this;
+        return of(newObjectProperty, newIndividual);
+    }
+
     public static ObjectHasValueImpl parse(final StreamTokenizer tokenizer, final Namespaces namespaces) throws KAON2Exception {
         nextToken(tokenizer);
         ObjectPropertyExpression objectProperty = ObjectPropertyParser.parse(tokenizer, namespaces);
         Individual individual = ElementParser.parse(tokenizer, namespaces);
         return of(objectProperty, individual);
     }
+
+    /**
+     * Returns the replacement of the given element, or the element itself if there is none.
+     */
+    private static <T> T lookup(final Map<? super T, ? extends T> mapping, final T original) {
+        if (mapping == null)
+            return original;
+        T replacement = mapping.get(original);
+        if (replacement == null)
+            return original;
+        return replacement;
+    }
 }
